The video detail presenter can show the wrong work. Each call to load a work's video detail starts a new request, but nothing ties a response to the load that is current when it comes back. If a second load starts before the first one answers, by numeric id or by string id, whichever response arrives last wins. A slow earlier response can overwrite the newer detail or replace it with an error. Only the most recent load should reach the view. Earlier responses should be ignored, while the base failure handling still runs for every failed request.

Right now both loadVideoById and loadVideo build a request, apply the schedulers, bind it to the lifecycle and subscribe an HttpObserver. When the response arrives, the observer calls getView().showVideoDetail(isLogin, response.getData()) for non-null data, or getView().showVideoError with the whole response when the data is null or the request fails. The lifecycle binding only stops delivery once the view goes away. It does nothing about two requests that overlap while the same view is attached.

That overlap is the bug. The presenter exposes two entry points for the same job, and the activity keeps one presenter instance. A second load can easily start while the first is still in flight, for example a retry or a switch between the id and string lookups. Nothing records which request is current, so the view ends up in the state of whichever response the network returns last.

Here is a concrete case. The caller runs loadVideoById(true, 12) and then loadVideo(true, "abc"). If the "abc" response comes back first and the response for 12 comes back after it, the present code calls showVideoDetail twice, and the screen finishes on work 12 even though "abc" was the last thing asked for. If the request for 12 fails late instead, showVideoError replaces the good "abc" detail with an error.

My fix is a request sequence number. The presenter keeps an int field, mLatestRequest. Each load takes the next number through a small nextRequest helper and captures it in a final local named request, which the anonymous observer can read. Every callback first asks isLatest(request). If a newer load has started since, the callback returns without touching the view. In the example, the load for 12 gets 1 and the load for "abc" gets 2. When the late response for 12 arrives, isLatest(1) is false and it is dropped. The "abc" response, with number 2, still gets through.

I also considered the other fix the code suggests: keeping the subscription and cancelling it when a new load starts. The subscription goes through as(bindToLifecycle()), so what comes back depends on the base class's binding type, and I would have to pass the handle around both methods. Cancelling could also skip the HttpObserver's own failure handling in ways I cannot easily reason about. A sequence check stays inside this class and works the same for both endpoints. It also leaves the request pipeline exactly as it is.

In onFail I keep super.onFail(baseResponse) as the first statement and only then check whether the request is still current. The base failure handling probably does more than show the error, perhaps session or status handling, and a superseded request that failed should still get it. Only the presenter's own showVideoError call is skipped. The existing comment saying failures use the error callback after the base handling stays true. In onSuccess the check comes before the null-data branch, so a stale empty payload is dropped as well and is not reported as an error.

On threading, the load methods are probably called on the main thread by the activity. ResponseTransformers.applySchedulers probably delivers results on the main thread too, so a plain int field is enough and no atomic type is needed. That assumption still has to be checked against the transformer. If it delivered on a background thread, the field would need to be made safe for that.

A few edge cases. When a single load is in flight, it always holds the latest number, so behaviour is unchanged: non-null data still goes to showVideoDetail with the caller's isLogin flag untouched, and null data or failure still goes to showVideoError with the full response. Two loads with the same id resolve to the later one, which is harmless. If the newest load fails after an older one has already returned successfully, the older result was already superseded when it arrived, so it is dropped, and the newest failure then shows the error. That is correct, because the newest request is what the user asked for. The header comment must also say that only the most recent load reaches the view, or it would describe behaviour the class no longer has.

For a test, I would stub the repository so each call returns a subject the test completes by hand. Then start loadVideoById(true, 12) and loadVideo(true, "abc"), complete "abc" and then 12, and assert the view received showVideoDetail exactly once, with the "abc" data. A second case completes the older request with a failure after the newer success. It should assert that the base failure handling ran but the view never received showVideoError. A third case with a single load should confirm that the success and error routing are unchanged.

@@ -2,8 +2,10 @@
  * Loads a work's video detail and routes it to the view. It looks the work up by numeric id
  * through getWorkDetailById or by string id through getWorkDetail. Both paths share the same
  * handling. Non-null data goes to showVideoDetail along with the caller's isLogin flag. Null data
- * and failures go to showVideoError with the full response. getView() is used unchecked, so a view
- * must be attached when the response arrives.
+ * and failures go to showVideoError with the full response. Only the most recent load reaches the
+ * view: a response to a request that a newer load has superseded is dropped, after the base failure
+ * handling has run for it. getView() is used unchecked, so a view must be attached when the
+ * response arrives.
  */
 package cn.talletia.home.content.presenter;
 
@@ -25,8 +27,24 @@
 public class WorkDetailVideoPresenter extends BasePresenter<WorkDetailVideoContracts.IView>
     implements IWorkDetailVideoPresenter {
 
+  /**
+   * Sequence number of the most recent load. Each load takes a new number, so a response that
+   * arrives after a newer load has started can be recognised and kept away from the view.
+   */
+  private int mLatestRequest;
+
+  private int nextRequest() {
+    mLatestRequest++;
+    return mLatestRequest;
+  }
+
+  private boolean isLatest(int request) {
+    return request == mLatestRequest;
+  }
+
   @Override
   public void loadVideoById(boolean isLogin, int mCid) {
+    final int request = nextRequest();
     // The int id selects the by-id endpoint; loadVideo below sends the string id to getWorkDetail.
     ContentRepository.getInstance()
         .getWorkDetailById(mCid)
@@ -38,6 +56,10 @@
               @Override
               public void onSuccess(
                   @NonNull BaseResponse<RespContentDetail> response) {
+                if (!isLatest(request)) {
+                  // A newer load has started since this request; its result is the one to show.
+                  return;
+                }
                 if (response.getData() != null) {
                   // isLogin comes from the caller and is forwarded untouched; the request itself
                   // does not use it.
@@ -52,6 +74,9 @@
               @Override
               public void onFail(BaseResponse baseResponse) {
                 super.onFail(baseResponse);
+                if (!isLatest(request)) {
+                  return;
+                }
                 // Request failures use the same error callback as empty successes, after the base
                 // handling.
                 getView().showVideoError(baseResponse);
@@ -61,6 +86,7 @@
 
   @Override
   public void loadVideo(boolean isLogin, String videoId) {
+    final int request = nextRequest();
     ContentRepository.getInstance()
         .getWorkDetail(videoId)
         .compose(ResponseTransformers.applySchedulers())
@@ -71,6 +97,9 @@
               @Override
               public void onSuccess(
                   @NonNull BaseResponse<RespContentDetail> response) {
+                if (!isLatest(request)) {
+                  return;
+                }
                 if (response.getData() != null) {
                   getView().showVideoDetail(isLogin, response.getData());
                 } else {
@@ -81,6 +110,9 @@
               @Override
               public void onFail(BaseResponse baseResponse) {
                 super.onFail(baseResponse);
+                if (!isLatest(request)) {
+                  return;
+                }
                 getView().showVideoError(baseResponse);
               }
             });
